When a seller opens an after-sales request from this list, handles it on the detail screen and comes back, the list still shows the request's old status. The rows are only refetched on pull-to-refresh or a tab tap. Worse, a pull-to-refresh drops everything beyond the first 20 rows the seller had already scrolled through.

Coming back from a request's detail screen should quietly bring the list up to date. It should show current statuses for all the rows already loaded, keep the selected tab, and keep load-more working from where it was. It matters because sellers work through these requests one after another from this screen.

Today the row click listener puts the row's ordersId into an Intent for AfterSalesDetailActivity and starts it, and nothing in the fragment reacts when the user returns. The rows in `data` were fetched before the detail screen opened, so `processStatusLabel` and anything else the seller changed there stays stale. The only ways to refetch are `onRefresh`, which sets `page = 1`, and `onClick` on a tab, which does the same. Both go through `getdata()`, and the callback clears `data` when the page is 1, so the list shrinks to one page of 20 rows.

I want a refresh that fires only after a row has been opened, so ordinary resumes such as switching apps do not cause extra requests. A boolean field, set in the row click listener just before `startActivity` and consumed in `onResume`, does this. The fragment is hosted as one of the seller centre's tabs, so its `onResume` runs when that activity resumes after the detail screen closes. I clear the flag before fetching, so a second resume does not repeat the request.

The obvious option is to copy `onRefresh`: set `page = 1` and call `getdata()`. I reject that because it throws away every page beyond the first, and the seller loses their place in a long list. Instead I let `getdata` take the page number and page size as parameters. The reload asks for page 1 with a size of `page * PAGE_SIZE`, so one request covers exactly the rows loaded so far. Because `page` itself is not touched, the next load-more still increments from the last loaded page and asks for 20 rows at the right offset. The existing no-argument `getdata()` stays and forwards `page` and `PAGE_SIZE`, so `onLoadMore`, `onRefresh`, `onClick` and `initdata` keep sending exactly what they send now. The literal "20" becomes a constant because both places now need it.

Take an example. The seller has loaded three pages, so `page` is 3 and `data` holds 60 rows. They open one request and mark it processed. With the present lines they come back to the same 60 rows and the old label. A pull-to-refresh would then send current=1, size=20 and leave 20 rows. With the new lines, `onResume` sends current=1 and size=60. The callback sees `current == 1`, clears `data`, adds the 60 fresh rows and calls `notifyDataSetChanged`. `page` is still 3, so a later load-more sends current=4, size=20.

The callback now checks the `current` the request was built with instead of reading `page` when the response arrives. The reload needs this, since `page` may be 3 while the request was for page 1. For the normal calls, `current` equals the `page` at send time, so they behave as before. The only difference is when `page` changes while a request is in flight, and then deciding by what was actually requested is the more correct choice. `current` has to be final because the anonymous `StringCallback` reads it.

There are some edge cases. If the handled request no longer matches the current status filter, the reload leaves it out and, when there are no later rows to move up into its place, returns fewer rows than before. The list simply gets shorter, and if nothing is left the existing logic shows `tvNoData` and marks no more data. With offset paging, the next load-more does not skip a row on that account, because the reload has already fetched the first `page * PAGE_SIZE` rows of the list as it stands after the handling. If the reload fails, `onError` only stops the spinners and the list stays as it was, as it does for every other request. The selected tab's `status` is untouched, so the reload stays within the filter the seller picked.

I still have to check that BaseFragment does not already override `onResume` in a way that forbids overriding. It probably extends the androidx Fragment, where `onResume` is public, so the override has to be public and call super.

A test should open a row, resume the fragment and check two things: one request goes out with current "1" and size equal to 20 times the loaded page count, and the list is replaced rather than appended. It should also confirm that a plain resume without a row tap sends nothing, and that a load-more after the reload still sends the next page number with size "20".

@@ -76,6 +76,15 @@
      */
     private final List<SellerAfterListBean.Data.Records> data = new ArrayList<>();
     private Adapter adapter;
+    /**
+     * Rows per page, sent as "size" by every paged request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a row opens AfterSalesDetailActivity, so that the rows loaded so far are fetched
+     * again when the fragment resumes and show any status the seller changed there.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -115,18 +124,36 @@
         getdata();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // One request from the first row covers every page loaded so far, so the list keeps
+            // its length and page still points at the last loaded page for the next load-more.
+            getdata(1, page * PAGE_SIZE);
+        }
+    }
+
     /**
      * Fetches page "page" of the shop's requests in the chosen status; page 1 replaces the list.
      */
     private void getdata() {
+        getdata(page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page "current" of "size" rows in the chosen status; page 1 replaces the list.
+     */
+    private void getdata(final int current, int size) {
         // Sends the shop id, status, page and page size as form fields, with the user token as a
         // header.
         OkHttpUtils.post()
                 .url(CommConfig.URL_BASE1 + CommConfig.SELLERAFTERLIST)
                 .addParams("businessId", JalvorioApplication.getUserShopId())
                 .addParams("status", status)
-                .addParams("current", String.valueOf(page))
-                .addParams("size", "20")
+                .addParams("current", String.valueOf(current))
+                .addParams("size", String.valueOf(size))
                 .addHeader("token", JalvorioApplication.getUserToken())
                 .build()
                 .execute(new StringCallback() {
@@ -160,9 +187,9 @@
                         if (records == null || records.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Page 1 replaces the list, so refresh and tab changes start fresh. Later
-                        // pages append: two full pages give 40 rows.
-                        if (page == 1) {
+                        // Page 1 replaces the list, so refresh, tab changes and the reload on
+                        // resume start fresh. Later pages append: two full pages give 40 rows.
+                        if (current == 1) {
                             data.clear();
                         }
                         if (records != null) {
@@ -233,12 +260,14 @@
             holder.price.setText("¥" + AppUtils.toString(item.sumPrice));
             holder.status.setText(AppUtils.toString(item.processStatusLabel));
             holder.time.setText(AppUtils.toString(item.createTime));
-            // The tap passes the row's ordersId to AfterSalesDetailActivity.
+            // The tap passes the row's ordersId to AfterSalesDetailActivity and asks for the
+            // loaded rows to be fetched again when the fragment resumes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, AfterSalesDetailActivity.class);
                     intent.putExtra("ordersId", item.ordersId);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
